When a detached node leads to a pass over its former host, the host's own node is never checked. If that node reads the key in question, it keeps a stale value, while readers below it are notified. Any node still attached there that reads the key should be invalidated, including the host's own node, and readers below it must be notified exactly as today.

For each queued consumer whose host is still attached, dispatchPending calls visitSubtreeIf with consumer.host.node, the key and the invalidations set. The comment on visitSubtreeIf says that it walks the nodes below the node it is given, so the starting node itself is never inspected. That suits a walk which starts from the node that changed, because such a node need not be told about its own change. Here, however, the starting node belongs to the host and is still attached, so it is not the node that went away. It can be a reader of the key in its own right, and nothing in this branch looks at it.

Take a host where a node A has been detached and the remaining host.node is B, which reads key K, with a further reader C below it. Today the walk starts at B and looks only below it, so invalidations receives C, and B keeps whatever it last read. With the new behaviour B is inspected first, so the set holds both B and C, and each of them is notified. If B does not read K, the set holds only C, as it does now.

The tempting fix is to let the walk include its starting node, but that would be wrong. The walk stops descending when a FrameView's chooser accepts the key. Suppose host.node is P, whose chooser accepts K, and C below it used to get K from the detached node. Today C is collected. A walk that inspected P in the usual way would stop there and lose C. I therefore check the host's node only for reading the key, never consult its chooser at that point, and then run the unchanged walk below it.

The test for a reader already sits in the walk: the node is an InvalidatingNode, its element is an ActionHolderConsumer and its keys contain the key. I move that test into collectReaders and call it from both places, so the two cannot drift apart. The helper also goes through the delegates of a DelegatingNode, because the host's node may hold its reader in a delegate. It applies the same kind mask of 32 before it looks at anything. In the walk the helper receives a candidate that is already known to be a FrameView, so only its reader check applies there, and the chooser check still follows it.

One visible consequence is that a host node which reads the key is notified even if it sat above the detached node and its value did not change. The queue entry does not record the old position in this branch, so I accept that extra onInvalidated call. Because invalidations is a set, a node reached through several entries is still held once. Tests should pin down three cases: a host node that reads the key, a host node whose chooser accepts the key with a reader below it, and a detached host, which must still be skipped entirely.

@@ -74,6 +74,29 @@
         scheduleDispatch()
     }
 
+    // Collects [node] itself, or the delegates it holds, if they read [key].
+    // Choosers are not consulted here, so this never decides how far a walk goes.
+    private fun collectReaders(
+        node: Modifier.Node,
+        key: ActionHolder,
+        set: MutableSet<InvalidatingNode>
+    ) {
+        if (node.kindSet and NodeKindUtils.mask(32) == 0) return
+        if (node is FrameView) {
+            if (node is InvalidatingNode) {
+                if (node.element is ActionHolderConsumer && node.keys.contains(key)) {
+                    set.add(node)
+                }
+            }
+        } else if (node is DelegatingNode) {
+            var delegate = node.firstDelegate
+            while (delegate != null) {
+                collectReaders(delegate, key, set)
+                delegate = delegate.child
+            }
+        }
+    }
+
     // Walks the nodes below [node] and collects those that read [key];
     // it does not descend below a node whose chooser accepts [key].
     private fun visitSubtreeIf(
@@ -105,11 +128,7 @@
                         var stack: NodeVector<Modifier.Node>? = null
                         while (candidate != null) {
                             if (candidate is FrameView) {
-                                if (candidate is InvalidatingNode) {
-                                    if (candidate.element is ActionHolderConsumer && candidate.keys.contains(key)) {
-                                        set.add(candidate)
-                                    }
-                                }
+                                collectReaders(candidate, key, set)
                                 if (candidate.chooser.accepts(key)) {
                                     // Skips the rest of this chain and all of its children, so
                                     // this part of the subtree is not walked.
@@ -168,6 +187,9 @@
                 val key = pendingAttachedKeys.content[index] as ActionHolder
                 // Entries whose host detached after they were queued are dropped without a walk.
                 if (consumer.host.node.isAttached) {
+                    // The host's node is still attached and may read the key too, but the walk only
+                    // looks below it. Its chooser must not stop the walk, so it is checked apart.
+                    collectReaders(consumer.host.node, key, invalidations)
                     visitSubtreeIf(consumer.host.node, key, invalidations)
                 }
             }
